Simplify how the age-restriction selection callback rebuilds the lists it saves. Today the callback writes the chosen index to Compose state and then reads that state back for every entry. It also mixes hand-written position counting, including an overflow check that can never fire, with the save and refresh steps. The one rule that matters, that only the chosen entry gets a false flag, is hard to find. The rebuild should depend only on the index passed in and read as a single step. Saved flags, step order and published rating must stay exactly as they are.

The callback has a short job: remember the index, rebuild the lists, save, refresh, publish a rating. In the present body the rebuild takes up most of the room. It carries two counters, `position` and `nextPosition`, a guard with a `throw null` after it, and a flag expression that asks `selectedIndexState` for its value on every pass. The actual rule, a false flag at the chosen position and true everywhere else, is one comparison buried in the middle of that.

The state read is the part I like least. `index` is already a local, and `setIntValue(index)` has just put the same number into the state, so the loop takes a detour through Compose to learn something it was handed. It was odd enough to need a comment saying that the loop uses the state and not `index`. With `position != selectedIndex` on a plain parameter that comment has nothing left to explain and goes away. The state is still written first, so whatever observes it keeps getting the new index at the same point.

The overflow guard can go without changing any result. `position` only turns negative after it has passed `Integer.MAX_VALUE`, and by then the loop would have added more entries to `currentMutable` than an `ArrayList` can hold. The list itself would fail before the check ever saw a negative number. Without the guard there is no need for `nextPosition` either, and a single `position++` at the end of the pass does the counting.

I considered trimming the loop where it stands, which would be a smaller change. I prefer moving it into a private static method, `selectOnly`, because `invoke` then reads as the sequence the header comment describes, and a static method taking the lists and an index has no way to drift back to reading the state. I keep the raw `ArrayList` and `Iterable` types, since adding type parameters would lean on signatures of `save` and `copyDefault` that I would have to check first. The sizing through `collectionSizeOrDefault` with 10 also stays, as does the 15 given to `copyDefault`; neither is part of the problem.

Take four lists and index 2. The present loop compares the state's value, 2, with positions 0, 1, 2 and 3 and produces true, true, false, true. The new one compares the parameter, also 2, with the same positions and produces the same four flags in the same order. An index that matches nothing, say 7 with four lists, gives true for all four under both, and an empty source gives an empty list that is still saved. The only conceivable difference is another writer changing the state halfway through the loop: the present code could then mix two selections, while the new code sticks to the index it received. Selection callbacks probably all run on the main thread, so I do not expect that to occur in practice.

Nothing outside has to move. The constructor and `invoke` keep their signatures, and the settings screen, which builds this listener inside a `remember` from the fragment and two states, goes on working as it does. Saving still comes before `refresh()`, and the comment explaining that order stays where it is. The header comment gains a sentence saying that the rebuild uses the passed index and that both states are only written here, because that is the property I want the next reader to preserve.

A test should go through `invoke` and pin down what reaches `save`: the four flags for index 2, the first and last positions as boundaries, and all true for an index outside the list. It should also check that the index state holds the passed value and that `refresh()` follows the save. Those checks should pass equally against the present code, which is the point of a change like this one.

@@ -3,7 +3,8 @@
  * rebuilds every available list so that only the chosen position gets a false flag, saves the
  * rebuilt lists, refreshes the parental-control manager, and then publishes the saved
  * restriction's content rating to the second state. The steps run in that order because the rating
- * is read back only after saving.
+ * is read back only after saving. The rebuild works from the index passed in; both Compose states
+ * are only written here, never read.
  */
 package app.settings;
 
@@ -31,28 +32,10 @@
     @Override
     public final kotlin.Unit invoke(Integer p1) {
         int index = p1;
-        // The loop reads selectedIndexState.getIntValue(), not index, to pick the entry.
         this.selectedIndexState.setIntValue(index);
         AgeRestrictionList ageRestrictionManager = this.activity.getAgeRestrictionManager();
         Iterable availableLists = this.activity.getAvailableListsCopy();
-        // Sizes the list from the source collection when its size is known, otherwise from a
-        // default of 10.
-        ArrayList currentMutable = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(availableLists, 10));
-        int position = 0;
-        for (Object o : availableLists) {
-            int nextPosition = position + 1;
-            // Guards against position wrapping past Integer.MAX_VALUE into negative numbers while
-            // counting.
-            if (position < 0) {
-                kotlin.collections.CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            // With four lists and index 2, the flags come out true, true, false, true; the 15 is
-            // passed through to copyDefault as given.
-            currentMutable.add(AgeRestriction.copyDefault((AgeRestriction) o, this.selectedIndexState.getIntValue() != position,
-                    15));
-            position = nextPosition;
-        }
+        ArrayList currentMutable = selectOnly(availableLists, index);
         // Saving first lets refresh and getRestriction below see the new selection.
         ageRestrictionManager.save(currentMutable);
         this.activity.getPcManager().refresh();
@@ -62,4 +45,19 @@
         this.selectedRestrictionState.setIntValue(selected);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Copies every entry, giving a false flag to the one at selectedIndex and a true flag to the
+    // rest. With four lists and index 2, the flags come out true, true, false, true; the 15 is
+    // passed through to copyDefault as given.
+    private static ArrayList selectOnly(Iterable lists, int selectedIndex) {
+        // Sizes the list from the source collection when its size is known, otherwise from a
+        // default of 10.
+        ArrayList copies = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(lists, 10));
+        int position = 0;
+        for (Object o : lists) {
+            copies.add(AgeRestriction.copyDefault((AgeRestriction) o, position != selectedIndex, 15));
+            position++;
+        }
+        return copies;
+    }
 }
